The contacts component always builds its blacklist with the built-in default logger, and callers cannot supply their own. Tests that want to capture log output, or an app that routes logging elsewhere, have no hook. Building the component should optionally accept a caller-supplied logger, used everywhere the default one is used today. Leaving the option out should keep today's behaviour exactly.

Right now `initialize` fills `settingsProvider` from `ContactsConfigFactory.getInstance()` wrapped in `DoubleCheck`, with no input from the caller. That provider feeds both `ContactStoreImplFactory` and `BlacklistStoreFactory`, so the logger reaches the scanner and the `BlackListImpl` behind `getBlackList`, and nobody can replace it. The Builder holds only a Context. There is a second awkwardness: `Builder` is private and `builder()` returns the bare `ComponentBuilder`. Its public `bindContext` method therefore cannot be reached from outside, and any extra Builder method would be stuck the same way.

My plan is to give the Builder an optional `bindLogger(Logger)` that uses the same `Preconditions.checkNotNull` pattern as `bindContext`. The Builder becomes public, and `builder()` returns `Builder`. `build` passes the stored logger, possibly null, through the constructor into `initialize`. There, a bound logger is wrapped with `InstanceFactory.create`, the same way the Context is already wrapped. If none is bound, the existing `DoubleCheck.provider(ContactsConfigFactory.getInstance())` line runs unchanged. `InstanceFactory` always returns the one instance, so every consumer shares one logger in both cases, and the comment over the assignment says so.

I considered adding the option to `ComponentBuilder` itself. That interface lives elsewhere and may have other implementers, so I keep the change inside this class. Widening `builder()` to return `Builder` is compatible: `Builder` still implements `ComponentBuilder`, and code that assigns the result to a `ComponentBuilder`, or calls `ContactsComponentImpl.builder()` and chains `withContext(...).build()`, still compiles and gets the same component. I keep the null fallback in `initialize` and not in `build`. That way `build` stays a plain hand-off, and the "created first" ordering that the comment insists on is preserved, because `settingsProvider` is still assigned before any factory captures it.

There are some edge cases. Passing null to `bindLogger` throws NullPointerException at once, just as `bindContext` does for a null Context, so a null never means "use the default" by accident. Only skipping the call does that. `withContext` returns `ComponentBuilder`, so a caller chaining calls has to call `bindLogger` before `withContext`, or use `bindContext`, which returns `Builder`. The `checkBuilderRequirement` check for the Context is untouched. A missing Context still throws IllegalStateException whether or not a logger was bound.

Here are two examples. `builder().withContext(ctx).build().getBlackList()` gives a `BlackListImpl` built with the shared `DefaultLogger` today, and it still does after the change. `builder().bindLogger(recording).withContext(ctx).build().getBlackList()` has no equivalent today. After the change, the scanner and `BlackListImpl` both receive `recording`, and a second `getBlackList()` returns the same cached object.

A test should pin down three things. With a bound logger, the instance the blacklist logs through is the one passed in. Without one, nothing changes. And `bindLogger(null)` throws before `build` is reached.

@@ -37,12 +37,13 @@
     private Provider<ContactAccountStore> contactSourceProvider;
     private Provider<Logger> settingsProvider;
 
-    private ContactsComponentImpl(Context context) {
-        initialize(context);
+    private ContactsComponentImpl(Context context, Logger logger) {
+        initialize(context, logger);
     }
 
-    private static final class Builder implements ComponentBuilder {
+    public static final class Builder implements ComponentBuilder {
         private Context context;
+        private Logger logger;
 
         private Builder() {
         }
@@ -61,24 +62,39 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the DefaultLogger for this component only; when it is never called,
+         * build falls back to the DefaultLogger. Preconditions.checkNotNull throws
+         * NullPointerException for a null Logger.
+         */
+        public Builder bindLogger(Logger logger) {
+            this.logger = Preconditions.checkNotNull(logger);
+            return this;
+        }
+
         @Override
         public ContactComponent build() {
             // Throws IllegalStateException if no Context was ever bound, so initialize always
-            // receives a non-null Context.
+            // receives a non-null Context. The Logger may still be null here.
             Preconditions.checkBuilderRequirement(this.context, Context.class);
-            return new ContactsComponentImpl(this.context);
+            return new ContactsComponentImpl(this.context, this.logger);
         }
     }
 
-    public static ComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, Logger logger) {
         // Created first because ContactStoreImplFactory and BlacklistStoreFactory both capture
-        // this field's value; assigning it later would hand them null. DoubleCheck makes every
+        // this field's value; assigning it later would hand them null. A Logger bound on the
+        // Builder is returned as is by InstanceFactory; otherwise DoubleCheck makes every
         // consumer share one DefaultLogger.
-        this.settingsProvider = DoubleCheck.provider((Provider) ContactsConfigFactory.getInstance());
+        if (logger != null) {
+            this.settingsProvider = InstanceFactory.create(logger);
+        } else {
+            this.settingsProvider = DoubleCheck.provider((Provider) ContactsConfigFactory.getInstance());
+        }
         Provider<Context> instanceProvider = InstanceFactory.create(context);
         this.contextProvider = instanceProvider;
         this.contactStoreImplProvider = ContactStoreImplFactory.create(instanceProvider, this.settingsProvider);
